Copying a block of cells (a range that is neither whole rows nor whole columns) from a filtered or reordered decision table gives the wrong cells. Only the block's first cell is translated to the underlying table, so the copy picks up hidden neighbours and misses rows or columns the user selected. The copied data should hold exactly the cells seen in the view, in view order, and should still be marked as a block of cells. Blocks that are contiguous underneath should copy as they do today. Copied data that carries no cells may keep only its first part. Cutting is out of scope.

copyCellsToTransferable treats range type 0 as whole rows and type 1 as whole columns, and hands every other type straight to copyMappedRange. That helper translates the range's origin and passes the extents through at their view sizes. The delegate therefore receives a block that starts at the right cell and then runs on contiguously in the model. This is correct only while the view's neighbours are also the model's neighbours, and a filtered or reordered view gives no such guarantee.

Take a view that is not transposed, where view rows 0, 1 and 2 map to model rows 4, 5 and 9, and a block of type 2 starting at view row 0, column 2, two columns wide and three rows high. Today the delegate is asked for a two by three block at (4, 2), which covers model rows 4, 5 and 6. Row 6 is not part of the selection, and row 9, which the user did select, is missing. Nothing signals the mistake, because the copy has the expected shape.

The block needs the treatment that spans of rows and columns already get: one delegate copy for each run that is contiguous in the model, with the pieces joined afterwards. Only one axis is ever translated, so a block has to be split along that axis alone: columns when transposed is true, rows otherwise. The other axis keeps its origin and extent. I don't want to push blocks through the existing row or column helpers, since they issue their runs as whole-row or whole-column ranges, and the delegate probably treats those types differently from a block. Each run should carry the type the caller passed.

In the example the first run starts at model row 4. View row 1 maps to 5, which is 4 plus 1, so the run grows to two rows. View row 2 maps to 9 where 6 would be needed, so it stops there. The delegate copies a two by two block at (4, 2), then the remainder, one row high from view row 2, becomes a two by one block at (9, 2). The join places the second under the first. With transposed set and view columns 3, 4 and 5 mapping to 7, 8 and 10, the same logic copies columns 7 and 8 together and then column 10, joined to the right.

The join has one obstacle. Its type argument selects the axis and is also written into the merged range, so joining two pieces of a block by rows would label the result as whole rows, and a later paste could then act on it as such. The axis and the resulting range type have to be separate for blocks. I keep the three-argument form for the row and column callers, passing its type for both roles, so their results stay the same.

Bounds need some care. The run search maps an index only while the count is below the extent, so it never asks the mapper for a position beyond the block, which matters when the selection touches the last row or column of the view. If the first run covers the whole extent, the untouched range goes to copyMappedRange, so a contiguous block produces the same delegate call as now. An extent of one takes that path too. A reversed order, such as model rows 5 then 4, breaks into single-row runs and comes out in view order.

One limit remains. When a transferable carries no cells, as with a model kept on a server, the join returns only the first piece. A split block then has the same limitation as split rows and columns. I accept that, because there are no values on this side to merge. Cutting a block also remains a single delegate call. Splitting it safely depends on whether the delegate clears the cells or removes them, which still has to be checked, so the comment on the cut method should say that its split applies to rows and columns only.

A test should use a recording delegate with a mapping that has a gap. It should pin the origins and extents of the delegate calls, the merged values in view order, and the merged range keeping the type it was given. It should cover both orientations, a contiguous block that makes exactly one call with today's range, and a block ending on the last view row.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Range type 0 is handled as whole rows, type 1 as whole columns, and any other type goes
-   * straight to copyMappedRange. For rows and columns, both the start and the end of the span are
+   * Range type 0 is handled as whole rows, type 1 as whole columns, and any other type as a block
+   * of cells by copyBlockRuns. For rows and columns, both the start and the end of the span are
    * mapped. When their model distance passes the test below, the range is copied in one delegate
    * call; otherwise it is copied in model-contiguous runs and merged.
    */
@@ -127,7 +127,7 @@
     }
     else
     {
-      return copyMappedRange(range);
+      return copyBlockRuns(range);
     }
   }
 
@@ -139,6 +139,33 @@
   {   
     NdDecTableCellRange mappedRange = new NdDecTableCellRange(mapCoordinates(range.getOrigin()), range.getXExtent(), range.getYExtent(), range.getType());
     return delegate.copyCellsToTransferable(mappedRange);
+  }
+
+  /**
+   * Copies a block of cells with one delegate copy per run of view rows, or of view columns when
+   * transposed, that are consecutive in the model. A block that forms a single run is copied whole.
+   */
+  private Transferable copyBlockRuns(NdDecTableCellRange range) throws NdMetaphorModelException
+  {
+    int row = range.getOrigin().getRow();
+    int column = range.getOrigin().getColumn();
+    int width = range.getXExtent();
+    int height = range.getYExtent();
+    int extent = transposed ? width : height;
+    int start = transposed ? mapping.getMapper(1).toModelColumn(column) : mapping.getMapper(0).toModelRow(row);
+
+    // Only indices inside the block are mapped, never the one past its end.
+    int count = 1;
+    while (count < extent
+        && (transposed ? mapping.getMapper(1).toModelColumn(column+count) : mapping.getMapper(0).toModelRow(row+count)) == start+count)
+      count++;
+    if (count >= extent)
+      return copyMappedRange(range);
+
+    NdDecTableCellRange run = new NdDecTableCellRange(range.getOrigin(), transposed ? count : width, transposed ? height : count, range.getType());
+    NdDecTableCellCoordinates restStart = new NdDecTableCellCoordinates(transposed ? row : row+count, transposed ? column+count : column);
+    NdDecTableCellRange rest = new NdDecTableCellRange(restStart, transposed ? width-count : width, transposed ? height : height-count, range.getType());
+    return join(copyMappedRange(run), copyBlockRuns(rest), transposed ? 1 : 0, range.getType());
   }
 
   /**
@@ -236,6 +263,15 @@
    * a model kept on a server returns, are left as they are.
    */
   private static Transferable join(Transferable first, Transferable rest, int type)
+  {
+    return join(first, rest, type, type);
+  }
+
+  /**
+   * Joins along the axis given by type, as above, but marks the merged range with rangeType, so
+   * that a block of cells is still a block after its runs are joined.
+   */
+  private static Transferable join(Transferable first, Transferable rest, int type, int rangeType)
   {
     // If either side fails this check, rest's cells are dropped and only first is returned.
     if (!(first instanceof NdItemSelection && ((NdItemSelection) first).getItem() instanceof NdDecTableTransferableCellRange
@@ -270,12 +306,13 @@
       System.arraycopy(b.getAxisTypes(), 0, axisTypes, columnShift, columns-columnShift);
     }
     // The merged range keeps a's origin, so the result is anchored where the first run started.
-    NdDecTableCellRange range = new NdDecTableCellRange(a.getCellRange().getOrigin(), columns, rows, type);
+    NdDecTableCellRange range = new NdDecTableCellRange(a.getCellRange().getOrigin(), columns, rows, rangeType);
     return new NdItemSelection(new NdDecTableTransferableCellRange(range, axisTypes, values, templates));
   }
 
   /**
-   * Uses the same split test as copyCellsToTransferable. When a span can't be cut in one delegate
+   * Uses the same split test as copyCellsToTransferable for whole rows and columns; any other type
+   * is always cut in one delegate call. When a row or column span can't be cut in one delegate
    * call, its cells are first copied run by run and then its rows or columns are deleted run by
    * run. The copy has to come first, because each delete changes the delegate that the copy reads
    * from.
